The TV input session ignores the system caption setting: turning captions off leaves subtitles drawn over the picture, because the caption callback does nothing. When the TV app asks to turn subtitles off by unselecting the subtitle track, the session refuses the request. The framework is also never told which subtitle is active, so its track menu cannot show the current state. Subtitles should follow the caption setting and subtitle selection. Turning them off should hide them and report no subtitle. Turning them on again, or picking a subtitle track, should show them and report that track.

The session already builds a track list with audio entries followed by subtitle entries and lets the framework pick one through onSelectTrack. The subtitle side has two gaps. onSetCaptionEnabled has an empty body, so the system caption toggle has no effect. The player keeps sending cues to the SubtitleView returned by getTextOutput, and that view stays visible whatever the user chose. The second gap is in onSelectTrack. It looks a track up with track.getId().equals(trackId). When the framework passes a null id to unselect the subtitle track, nothing matches, foundTrack stays null and the method returns false. A user can pick a subtitle but cannot switch subtitles off again.

Reporting is incomplete as well. onTracksChanged calls notifyTrackSelected only for audio, and its comment says outright that no subtitle is marked selected. A successful subtitle pick in onSelectTrack is passed on to notifyTrackSelected, but nothing stores it. After the next track rebuild the framework has no idea which subtitle is active.

The player API this session uses has selectTrack(type, index) and no call that clears a text track, so I cannot ask the player to stop decoding subtitles. The lever I do have is the SubtitleView. Setting it to GONE stops the cues from being drawn, and playback carries on as before. That is enough for a caption toggle, and it keeps every change inside this session.

I am adding two pieces of state next to pendingTune. The first is a captionsEnabled flag. It defaults to true so nothing changes until the framework speaks, because today subtitles always render. The second is selectedSubtitleId, the subtitle most recently accepted by the player through onSelectTrack. A small helper, applySubtitleVisibility, sets the view to VISIBLE or GONE from the flag. It returns early while subtitleView is null, because the view only exists once onCreateOverlayView has run. onCreateOverlayView calls the helper right after setting up the view, so a caption setting that arrives before the overlay still takes effect. This follows the same null handling that applyAdLayout already uses for adBannerView.

onSetCaptionEnabled stores the flag, applies visibility and reports the subtitle selection. When enabled it reports the remembered id, and when disabled it reports null. A null subtitle id in onSelectTrack is handled the same way as disabling captions: the flag is cleared, the view is hidden, null is reported and the method returns true. I put that check before the lookup loop, so the equals call never sees a null argument for this case. Audio calls with a null id still fall through to the old lookup and still return false. In the success branch, a subtitle selection now records the id, sets captionsEnabled back to true and shows the view before notifyTrackSelected. Picking a subtitle while captions are off therefore makes it visible, which is what a user choosing a track expects. Audio selections behave exactly as before.

I considered a separate flag for "deselected via track menu" alongside the system setting, and rejected it. With two flags, visibility would depend on the order of two callbacks, and a subtitle pick would have to clear one without touching the other. A single flag that every path writes is simpler to reason about. The last action the user took wins.

onTracksChanged needs to keep the remembered id honest. After the audio report, I check whether the new list still holds a subtitle entry with selectedSubtitleId. If it does not, for example after tuning to another channel, the id is forgotten. The subtitle selection is then reported as the remembered id while captions are enabled, and as null otherwise. This adds one framework call per rebuild. On a fresh session with no subtitle picked, it reports null for subtitles, which matches what the session reported implicitly before. The audio loop stays as it is, and I reword its comment so it no longer claims that no subtitle is reported.

Two examples show the change. Suppose the list holds audio a1 and a2 and subtitle s1, and the framework calls onSetCaptionEnabled(false). Today nothing happens and s1's cues stay on screen. Afterwards the view is GONE and the subtitle report is null. Now suppose the framework calls onSelectTrack(TYPE_SUBTITLE, null). Today the loop finds nothing and the call returns false. Afterwards it returns true, the view is hidden and null is reported. A later onSelectTrack(TYPE_SUBTITLE, "s1") that the player accepts via selectTrack(3, 0) shows the view again and reports s1. The next rebuild reports s1 again, as long as s1 is still listed.

Tests should cover several cases. With captions disabled, the view is GONE and a null subtitle is reported. After re-enabling, the view is visible and the remembered id is reported. A null subtitle id in onSelectTrack returns true, while a null audio id still returns false. A rebuild without the remembered subtitle clears it, so the next enable reports null. Captions disabled before the overlay exists still leave the view hidden once it is created. One more check matters: when the player rejects a subtitle selection, the flag and the stored id must stay as they were.

@@ -146,6 +146,12 @@
   // holds an in-flight resource-resolution
   private Disposable pendingTune = null;
 
+  // whether subtitles are drawn; follows the caption setting and subtitle (de)selection
+  private boolean captionsEnabled = true;
+
+  // id of the subtitle track last accepted through onSelectTrack, or null
+  private String selectedSubtitleId = null;
+
   @Override
   public FrameLayout getAdUiContainer() {
     return adUiContainer;
@@ -185,7 +191,20 @@
   }
 
   @Override
-  public void onSetCaptionEnabled(boolean b) {}
+  public void onSetCaptionEnabled(boolean enabled) {
+    // Follows the system caption setting: disabling hides the subtitles and reports no subtitle
+    // as selected, enabling shows them again and reports the remembered subtitle track.
+    captionsEnabled = enabled;
+    applySubtitleVisibility();
+    notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, enabled ? selectedSubtitleId : null);
+  }
+
+  // The subtitle view is null until onCreateOverlayView has run, which applies the flag itself.
+  private void applySubtitleVisibility() {
+    if (subtitleView != null) {
+      subtitleView.setVisibility(captionsEnabled ? View.VISIBLE : View.GONE);
+    }
+  }
 
   // reports video availability of the current playback
   private final PlaybackListener videoListener =
@@ -265,8 +284,7 @@
             addTracks(playbackController.getTracks(C.TRACK_TYPE_TEXT), TvTrackInfo.TYPE_SUBTITLE);
           }
           notifyTracksChanged(tracks);
-          // Reports the first audio track as selected, or null when the list has no audio track;
-          // no subtitle is marked selected here.
+          // Reports the first audio track as selected, or null when the list has no audio track.
           String audioTrackId = null;
           for (TvTrackInfo track : tracks) {
             if (track.getType() == TvTrackInfo.TYPE_AUDIO) {
@@ -275,6 +293,19 @@
             }
           }
           notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, audioTrackId);
+          // A remembered subtitle that the new list no longer holds is forgotten; the subtitle is
+          // reported only while captions are enabled, otherwise null is reported.
+          boolean subtitleListed = false;
+          for (TvTrackInfo track : tracks) {
+            if (track.getType() == TvTrackInfo.TYPE_SUBTITLE && track.getId().equals(selectedSubtitleId)) {
+              subtitleListed = true;
+              break;
+            }
+          }
+          if (!subtitleListed) {
+            selectedSubtitleId = null;
+          }
+          notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, captionsEnabled ? selectedSubtitleId : null);
         }
 
         @Override
@@ -340,6 +371,7 @@
     this.subtitleView = overlayView.findViewById(R.id.tif_subtitles);
     this.subtitleView.setUserDefaultStyle();
     this.subtitleView.setUserDefaultTextSize();
+    applySubtitleVisibility();
     this.adBannerView = overlayView.findViewById(R.id.tif_overlay_adbanner);
     return overlayView;
   }
@@ -524,6 +556,14 @@
   @Override
   public boolean onSelectTrack(int type, String trackId) {
     AppLog.logDebug(logTag, "onSelectTrack: " + type + " " + trackId);
+    // A null subtitle id is how the framework turns subtitles off; it is handled like disabling
+    // captions.
+    if (type == TvTrackInfo.TYPE_SUBTITLE && trackId == null) {
+      captionsEnabled = false;
+      applySubtitleVisibility();
+      notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, null);
+      return true;
+    }
     // examine the tracks we have
     TvTrackInfo foundTrack = null;
     // Matches on type and id; the first listed track with both wins.
@@ -560,6 +600,12 @@
       selected = playbackController.selectTrack(streamType, trackIndex);
     }
     if (selected) {
+      // picking a subtitle shows subtitles again and is remembered for later reports
+      if (type == TvTrackInfo.TYPE_SUBTITLE) {
+        selectedSubtitleId = trackId;
+        captionsEnabled = true;
+        applySubtitleVisibility();
+      }
       notifyTrackSelected(type, trackId);
     }
     return selected;
